DeductHistoryData can only describe one page of deduction history. It has total and pages, but nothing says how many pages an instance covers, and nothing joins a later page to the records already loaded. If a new deduction arrives between two requests, the page boundaries shift and plain concatenation shows a record twice. We want to join a following page without repeating records that have the same id, take total and pages from the later response, and know whether more pages remain. That state must survive a Parcel round trip. Existing callers and parsed responses must keep working.

The class holds records, total and pages, which is what one response carries. The field pages says how many pages exist, but no field says how many of them the instance represents. Once somebody concatenates two record lists by hand, the result looks exactly like a single large page, and the progress has to be kept somewhere else.

The history endpoint returns this type wrapped in ApiResponse, and the view model publishes it through a MutableLiveData<DeductHistoryData>. That makes the type a natural place for the accumulated history, because an observer can then receive the rows and the paging state in one value. I am adding the joining operation here and leaving the callers as they are, so nothing on screen changes until a caller uses it.

The interesting part is overlap. Suppose the server lists the newest records first, which is probable for a history but still has to be checked, and suppose a page holds two records. The first response has ids 9 and 8, with total 4 and pages 2. Before the second request, a deduction with id 10 is recorded. The second page now has ids 8 and 7, with total 5 and pages 3.

With the present class, the only option is to add the lists together, which gives 9, 8, 8, 7. The caller must also decide by hand which total and pages to keep. With plusPage, the set of seen ids starts as 9 and 8, so the second 8 is dropped and the result is 9, 8, 7. Its total is 5, its pages is 3 and its loadedPages is 2, so hasMorePages is true.

Joining the third page, which holds id 6, gives 9, 8, 7, 6 with loadedPages 3, and hasMorePages becomes false. This also shows why I do not compare records.size with total. The joined list has four records while total is 5, because id 10 went onto the first page after that page was fetched. A size comparison would keep asking for pages that do not exist, whereas counting pages stops at the right point.

Identity needs some care because id is nullable. Two records that both lack an id are not proven to be the same deduction, so I keep both of them. Falling back to fundingHistoryId is tempting, but several deductions may well share one funding entry, and dropping a real row from a money history is worse than repeating one. When an id does repeat, the copy that is already held wins, so rows loaded earlier keep their content and position.

For total and pages, I take the values from the page being joined, because it is the more recent answer. Keeping the first values would give pages 2 in the example, and hasMorePages would turn false after the second page, so id 6 would never be loaded. The reverse problem, where records disappear from the server and later ones move up past a boundary, cannot be detected from the ids held here. Only a reload from the first page fixes that.

The new loadedPages property is a nullable Int with a default of null, and the nullability is deliberate. The response is probably built by a reflective JSON parser, and such a parser can create an object without running Kotlin's default arguments. A plain Int defaulting to 1 could then silently be 0. With null meaning one page as received, both ways of building the object agree, and pagesHeld turns null into 1 in a single place.

Both operands go through pagesHeld when the counts are added. Joining a fresh page to a fresh page therefore gives 2, and joining an instance that already covers two pages adds 2 rather than 1. The original objects are not modified, since plusPage builds a new list and a new instance. That suits a value which an observer may already be holding.

The Parcel layout has to carry the new field, otherwise a joined history would come back as a single page and hasMorePages would give the wrong answer. Today an outer object ends with total and pages. I write loadedPages after them and read it last, so the order of reads still equals the order of writes. For the joined example, the tail becomes 5, 3, 1, 2, where the 1 is the presence flag. A fresh page ends with a single 0 after pages. Parcels are meant for transport and not for storage, so I accept the longer layout.

A nullable Int is already encoded in HistoryRecord, where a null id is written as 0 and an id of 7 as 1 and then 7. I move that encoding into two private Parcel extensions and use them for both id and loadedPages. Writing the flag logic a second time would leave two pairs of branches that must stay in step. The record layout itself does not change, because the helpers issue the same readInt and writeInt calls in the same order.

For Kotlin callers, constructing the class with three arguments still compiles because the fourth has a default. The data class does gain a fourth component, so equality and toString now include loadedPages, and a fresh page is not equal to an otherwise identical joined one. I think that is right, because the two differ in what remains to be loaded. One limit to remember is that a joined history makes a larger parcel than one page, so a caller that accumulates many pages should avoid passing all of them through a binder transaction.

Tests should pin down the shifted-page example, including the order of ids, total 5, pages 3 and the change of hasMorePages after the third page. They should also cover two records with null ids that both survive, an id repeated within the joined page itself, and an empty response with pages 0, for which hasMorePages is false. Finally, a Parcel round trip should be checked for a fresh page and for a joined one. Reading another Int written after the object would confirm that the cursor stops in the right place.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of deduction history records, along with a total and a page count, and flattens
- * it into an Android Parcel so it can move between components. The outer object writes the record
- * count, then each record through the record's own writeToParcel, then total and pages. Its Parcel
+ * Holds deduction history records, along with a total and a page count, and flattens them into an
+ * Android Parcel so they can move between components. An instance is either one page as received or
+ * several pages joined by plusPage. The outer object writes the record count, then each record
+ * through the record's own writeToParcel, then total, pages and loadedPages. Its Parcel
  * constructor reads the same sequence back and hands each record to the nested CREATOR. Both sides
  * share one cursor over the parcel, so reads must keep exactly the order of writes.
  */
@@ -12,11 +13,33 @@
 
 import androidx.annotation.Keep
 
+/**
+ * Writes a presence flag, then the value only when there is one: null takes one Int (0), while 7
+ * takes two (1 and then 7).
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads back what writeNullableInt wrote. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
 @Keep
 data class DeductHistoryData(
     val records: List<HistoryRecord>,
     val total: Int,
-    val pages: Int
+    val pages: Int,
+    /**
+     * How many pages have been joined into records. Null means one page as received. It is not a
+     * plain Int defaulting to 1, because a JSON parser may build the object without running
+     * Kotlin's defaults and would then leave 0 here.
+     */
+    val loadedPages: Int? = null
 ) : Parcelable {
 
     @Keep
@@ -38,7 +61,7 @@
          * id takes one Int (0), while an id of 7 is read as 1 and then 7.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -51,13 +74,7 @@
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Presence flag, followed by the value only when id is set
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeNullableInt(id)
             // writeString accepts null and readString returns it, so the nine nullable strings
             // keep their nulls without flags of their own.
             parcel.writeString(symbol)
@@ -90,13 +107,44 @@
     }
 
     /**
+     * True while the server has pages that have not been joined yet. This counts pages instead of
+     * comparing records.size with total, because a record added on the server after the first page
+     * was fetched raises total without ever appearing in a later page.
+     */
+    val hasMorePages: Boolean
+        get() = pagesHeld() < pages
+
+    /**
+     * Returns a new instance with the records of next, the page that follows, after the ones held
+     * here. New deductions shift the page boundaries between two requests, so next may repeat
+     * records: ids 9, 8 followed by 8, 7 give 9, 8, 7. The copy already held is the one kept.
+     * Records without an id cannot be matched and are always kept.
+     *
+     * total and pages come from next, as the more recent answer from the server.
+     */
+    fun plusPage(next: DeductHistoryData): DeductHistoryData {
+        val seenIds = records.mapNotNullTo(HashSet<Int>()) { it.id }
+        // add returns false for an id that is already present, which also catches repeats in next
+        val unseen = next.records.filter { it.id == null || seenIds.add(it.id) }
+        return DeductHistoryData(
+            records = records + unseen,
+            total = next.total,
+            pages = next.pages,
+            loadedPages = pagesHeld() + next.pagesHeld()
+        )
+    }
+
+    private fun pagesHeld(): Int = loadedPages ?: 1
+
+    /**
      * List(n) runs the lambda n times in index order, so a count of 2 consumes two whole records
      * before total and pages are read.
      */
     constructor(parcel: Parcel) : this(
         List(parcel.readInt()) { HistoryRecord.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -106,6 +154,7 @@
         records.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(total)
         parcel.writeInt(pages)
+        parcel.writeNullableInt(loadedPages)
     }
 
     override fun describeContents(): Int {
